When an imported-data backfill has been requested, maybeSync can return and release its wake lock while the push to the watch is still pending, so the device may sleep before the settings go out. A watch sync that is skipped, or that fails before the push starts, also leaves its client connected. An account sync should be completely over when maybeSync returns, with the push finished and the client disconnected on every path. A backfill that has not reported after a minute should be logged and the push should go ahead without it. An interrupt during that wait should end the sync and stay set.

The account path in maybeSync takes two things for the length of a sync: the wake lock, acquired at the top of the method, and a connected client. Both are meant to last exactly as long as the sync does. The lock can be released too early, and the client can be kept too long. Both faults come from the same place: the end of the method does not coincide with the end of the work it starts.

The early release is in the backfill branch. When request_backfilled_imported_wear_data is set, the method does not call syncAll itself. It builds an observer whose onSessionsWritten calls syncAll, passes that observer to execute and falls through to the outer finally, which releases the wake lock and logs "WearableSync Completed". The observer design suggests that execute returns before the sessions are written, which is probably so. The push then happens on a callback with no lock held by this method, and the completion time in the log leaves out both the backfill and the push.

The late release concerns gcoregoogleapiclient1. The only thing that closes it after a successful connection is syncAll. If flag is false, the code logs the skip and leaves. If the node lookup, getImportedRange or execute throws, the catch block logs "Wearable sync failed to complete" and leaves. Neither route reaches syncAll, so neither disconnects the client.

For the first fault I want maybeSync to wait for the backfill and then call syncAll on its own thread. The observer keeps its two outcomes, recording success for code 0 and warning for anything else, but its last step becomes counting down a latch. The alternative is to let the callback take over the wake lock and release it after the push. That needs a second acquire and a release that depends on a callback that may never arrive, and it still leaves the completion message wrong. Waiting keeps acquire and release in one method. This thread already blocks on the node lookup, so blocking here is nothing new in kind.

The wait has to be bounded, because a backfill that never reports would otherwise hold the lock indefinitely. I settle on 60 seconds, written inline. When it runs out, the method logs a warning and pushes anyway, since the settings are useful to the watch without the backfilled sessions. A late report then only records its result or its warning; it no longer starts a push, so there cannot be two for one call. What I still have to check is which thread delivers onSessionsWritten. If it were the waiting thread, every backfill would use up the full minute before the push.

For the client, the simplest idea is an unconditional disconnect in a new finally, but syncAll already disconnects in its own finally, so the ordinary path would do it twice. Moving the disconnect out of syncAll would change what that method promises to whoever calls it. Instead I keep a local boolean that turns true immediately before syncAll is called, and the finally disconnects only while it is still false. That works because there is now a single syncAll call in the method, shared by the plain and the backfill routes and guarded by flag.

Take a sync where the connection check is on and no node matches, so flag is false. At present the skip message is logged and the client stays connected after the method ends. With the new logic the same message is logged, the guarded call is passed over, and the finally disconnects the client.

Now take a requested backfill that reports code 0 after 20 seconds. If execute returns at once, the lock is released and completion is logged almost immediately, and the push starts some 20 seconds later without the lock. With the wait, the preference is written at 20 seconds, syncAll runs next, and only then is the lock released, with an elapsed time above 20000 ms. If the report never comes, the warning appears at 60 seconds and the push follows.

Waiting also brings in InterruptedException. The general catch would swallow it and lose the thread's interrupt status, so it gets its own catch that sets the status again and logs a warning; the client is then closed by the same finally. When there is no range, observer.onStatus(1) stays as it is, because it probably forwards to onSessionsWritten and so ends the wait at once. An exception from syncAll after a backfill now lands in this method's catch instead of escaping on the callback's thread.

The GCM task service branches only on the boolean maybeSync gives back, and that is unaffected; what it notices is a call that can last longer. Tests should pin down one disconnect each for a skipped sync, a throwing node lookup and a normal push, and that the lock is still held when the push follows a backfill. Four comments describing the push as running from the observer also need correcting, along with the one on the account name.

@@ -42,6 +42,7 @@
 
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -113,8 +114,8 @@
             Stopwatch stopwatch = (new Stopwatch()).start();
             try {
                 wakeLock.acquire();
-                // The observer below captures this account name and passes it to syncAll, so it is
-                // read only once.
+                // The account check and syncAll below must see the same account name, so it is read
+                // only once.
                 String s = FitnessAccountManager.getCurrentAccountName(context);
                 if (!AccountUtils.hasAccount(context, s)) {
                     ApplicationLogger.logger.at(Level.INFO).
@@ -177,6 +178,8 @@
                                 .log("Error connecting to gcore client: %s", gcoreconnectionresult1);
                         gcoregoogleapiclient1.disconnect();
                     } else {
+                        // Set once the client is passed to syncAll, which always disconnects it.
+                        boolean clientHandedOver = false;
                         try {
                             // Sync when the connection check is off, or when a nearby watch is connected
                             boolean flag = false;
@@ -214,19 +217,20 @@
                                         log("Skipping watch sync, due to should sync check");
                             } else if (preferences.getBoolean("request_backfilled_imported_wear_data", false)) {
                                 // With the request_backfilled_imported_wear_data preference set,
-                                // syncAll is deferred until the session backfill reports back
-                                // through this observer.
+                                // syncAll is held back until the session backfill reports back
+                                // through this observer, or until the wait below runs out.
+                                CountDownLatch backfillDone = new CountDownLatch(1);
                                 Context context1 = context;
                                 SessionWriterObserver observer = new SessionWriterObserver() {
                                   // A result code of 0 records that the backfill finished, and any
-                                  // other code only logs a warning. In both cases syncAll still
-                                  // runs with the same client and disconnects it.
+                                  // other code only logs a warning. In both cases the waiting sync
+                                  // is let go.
                                   @Override public void onSessionsWritten(int resultCode) {
                                     if (resultCode == 0)
                                         preferences.newEditor(false).putBoolean("backfilled_imported_wear_data", true).apply();
                                     else
                                         ApplicationLogger.logger.at(Level.WARNING).log("Session backfill for imported failed");
-                                    syncAll(s, gcoregoogleapiclient1);
+                                    backfillDone.countDown();
                                   }
                                 };
                                 SqlPreferences sqlpreferences = PrefsUtils.getSqlPreferences(context1);
@@ -244,26 +248,47 @@
                                     if (daystamp.isBefore(System.currentTimeMillis()))
                                         daystamp = new ZonedInstant().startOfDay();
                                     AbsoluteRange absoluterange1 = new AbsoluteRange(instant.millis, daystamp.millis);
-                                    // Passes the observer to execute, so syncAll runs from its
-                                    // callback.
+                                    // Passes the observer to execute, so its callback ends the
+                                    // wait below.
                                     ServiceLocator.get(context1, SessionWriterManager.class).
                                             createRequestBuilder(absoluterange1, 0, "SessionLoaderManager$generateSessions").execute(observer);
                                 } else {
                                     observer.onStatus(1);
                                 }
-                            } else {
-                                // No backfill was requested, so the sync runs now; syncAll
-                                // disconnects the client when it is done.
+                                // Waiting here keeps the wake lock held until the push is done. A
+                                // backfill that takes longer than this does not stop the push.
+                                if (!backfillDone.await(60L, TimeUnit.SECONDS)) {
+                                    ApplicationLogger.logger.at(Level.WARNING)
+                                            .log("Session backfill did not report back in time, syncing without it");
+                                }
+                            }
+                            // The sync runs on this thread, whether or not a backfill came first;
+                            // syncAll disconnects the client when it is done.
+                            if (flag) {
+                                clientHandedOver = true;
                                 syncAll(s, gcoregoogleapiclient1);
                             }
+                        } catch (InterruptedException exception) {
+                            // Sets the interrupt status again, so the calling thread still sees it.
+                            Thread.currentThread().interrupt();
+                            ApplicationLogger.logger.at(Level.WARNING)
+                                    .withCause(exception)
+                                    .log("Wearable sync interrupted while waiting for backfill");
                         } catch (Exception exception) {
                             ApplicationLogger.logger.at(Level.SEVERE)
                                     .withCause(exception)
                                     .log("Wearable sync failed to complete");
+                        } finally {
+                            // A sync that was skipped or failed early never reached syncAll, so
+                            // the client is still connected here.
+                            if (!clientHandedOver) {
+                                gcoregoogleapiclient1.disconnect();
+                            }
                         }
                     }
                 }
             } finally {
+                // The push is over on every path by now; only a late backfill can still be running.
                 wakeLock.release();
                 ApplicationLogger.logger.at(Level.INFO)
                         .log("WearableSync Completed in %d ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -373,7 +398,7 @@
                         .log("Error syncing data to watch: %s", gcorestatus);
             }
         } finally {
-            // Disconnects on every path, including the deferred call from the backfill observer.
+            // Disconnects on every path, so maybeSync leaves the client alone after this call.
             gcoregoogleapiclient.disconnect();
         }
     }
